When XP is fed into an ordinary relic, any amount past its level cap is thrown away. The relic's XP is reset to zero at the cap, and nothing tells the caller how much was wasted. A caller such as the anvil has no way to ask beforehand how much XP a relic can still use. It can only run a preview and compare. We want a direct way to get that remaining capacity, and a way to trim a proposed amount to it, so that callers stop spending material on XP that will be discarded. Special relics, which level themselves, must be reported as unknown rather than given a guessed number.

Today addXP and previewXPAdd both work out the level cap the same way. They take the stack's display rarity, fall back to COMMON when it is null, and pass it to RelicData.getMaxLevel. They then add the whole xpToAdd to currentXP and step through RelicData.getXPForLevel(level + 1) until the cap or a shortfall. Once the cap is reached, addXP sets currentXP to 0, and the existing comment says so openly: leftover XP is discarded. The return value is only the number of levels gained, so a caller never learns how much of its input was used.

That matters because the anvil handler probably computes a totalXPToUse from the consumed materials and passes it to previewXPAdd. To learn whether part of the XP would be wasted, it would have to compare the preview with the stored data and repeat the curve arithmetic itself. The file already knows everything needed to answer "how much more can this relic take?". It simply does not expose the answer.

I plan to add two public entry points. The first, getRemainingXPToMaxLevel, returns the XP an ordinary relic still needs to reach its cap. The second, clampXPToMaxLevel, trims a proposed amount to that figure. The remaining figure is the sum of getXPForLevel(l) for every level from the current level plus one up to the cap, minus the XP already stored. That is the exact amount the addXP loop would consume before it zeroes the rest. I build the sum from getXPForLevel rather than from RelicData.getTotalXPToLevel. The per-level cost is what addXP actually subtracts, so the two cannot drift apart, even if the cumulative helper were ever defined a little differently.

For the same reason, the cap has to come from exactly the place addXP uses. I am moving the three-line rarity lookup into a private resolveOrdinaryMaxLevel and calling it from addXP, previewXPAdd and the new method. With one source for the cap, a later change to the COMMON fallback cannot make the capacity disagree with the real leveling. Within those two methods the rarity variable is used only to compute maxLevel, so their behaviour stays the same.

Special relics are the awkward case. Their addRelicXP and previewRelicXPAdd are implemented by the item, and the file knows neither their XP curve nor whether they discard overflow. getMaxLevel(stack, rarity) would give their cap, but pairing that with the ordinary getXPForLevel curve would mean guessing. Instead, the new method returns a public constant, UNKNOWN_XP_CAPACITY, set to -1, whenever getSpecialRelicItem is non-null. clampXPToMaxLevel passes the amount through unchanged in that case, so special relics behave exactly as they do now.

Here is an example with assumed costs. Say a relic is at level 0 with 50 XP stored, getXPForLevel(1) is 100, getXPForLevel(2) is 200, and the cap is 2. If a caller adds 400 today, the relic ends at level 2 with its XP set to 0, and 150 XP is silently lost. With the new code, getRemainingXPToMaxLevel gives 100 + 200 - 50 = 250, and clampXPToMaxLevel(stack, 400) gives 250. Adding 250 produces the same level 2 with nothing wasted. For the same relic, clampXPToMaxLevel(stack, 120) returns 120, because the offer is below capacity.

Edge cases follow from the guards. A relic already at or above its cap returns 0, matching the early return in addXP. A stack with no relic data also returns 0: getRelicData yields null for empty stacks, for stacks without the key, and for stacks that are no longer eligible. Stored XP could exceed the remaining total if the data is odd, for example after a rarity downgrade lowered the cap. The sum is then negative, so I clamp it at zero. I accumulate in a long and clamp to Integer.MAX_VALUE so that a very long curve cannot overflow an int. In clampXPToMaxLevel, amounts at or below zero pass through untouched, so the method never turns a zero into something else.

No existing caller changes. addXP, previewXPAdd and assignRelicData keep their signatures, returns and saved data. The stored NBT format is not touched. The only new public surface is the two methods and the constant. I will extend the comment in addXP about discarded XP to point callers at the clamping method, since that comment is where someone would look when investigating lost XP. The addXP javadoc ("0 when ... already at its rarity cap") stays accurate.

Tests should pin down several cases. The remaining capacity must equal the XP that addXP actually consumes: after adding exactly getRemainingXPToMaxLevel, the level equals the cap, and adding one less leaves the relic one level short. A relic at its cap returns 0. A stack without data returns 0. clampXPToMaxLevel returns the smaller of the offer and the capacity. A negative offer is passed through unchanged. Special relics report the unknown constant. RelicRulesTest already drives addXP with RelicData.getTotalXPToLevel values, so it is a natural place to compare the new capacity against that helper for a fresh relic.

I considered adding an overload of addXP that returns the overflow. That would give the anvil its answer only after the XP is spent, and it would force special relics to gain a matching method outside this file. A read-only query before spending fits the existing preview-then-commit flow better.

@@ -68,6 +68,11 @@
      * When this many entries exist, the whole map is cleared instead of evicting a single entry.
      */
     private static final int MAX_RELIC_CACHE_ENTRIES = 4096;
+    /**
+     * Returned by getRemainingXPToMaxLevel for special relics, whose XP curve and cap are handled
+     * by the item itself.
+     */
+    public static final int UNKNOWN_XP_CAPACITY = -1;
 
     /**
      * Result type of getUtilityToolKind; NONE means the stack is not treated as a mining or
@@ -443,9 +448,7 @@
         RelicData data = getRelicData(stack);
         if (data == null) return 0;
 
-        ItemRarityTier rarity = RarityManager.getRarityForDisplay(stack);
-        if (rarity == null) rarity = ItemRarityTier.COMMON;
-        int maxLevel = RelicData.getMaxLevel(rarity);
+        int maxLevel = resolveOrdinaryMaxLevel(stack);
 
         if (data.getLevel() >= maxLevel) return 0;
 
@@ -470,7 +473,8 @@
             }
         }
 
-        // XP left over at the cap is discarded, so a capped relic always shows zero progress.
+        // XP left over at the cap is discarded, so a capped relic always shows zero progress;
+        // callers that want to avoid the waste can trim their amount with clampXPToMaxLevel first.
         if (data.getLevel() >= maxLevel) {
             data.setCurrentXP(0);
         }
@@ -535,9 +539,7 @@
         if (preview == null) return null;
         preview = preview.copy();
 
-        ItemRarityTier rarity = RarityManager.getRarityForDisplay(stack);
-        if (rarity == null) rarity = ItemRarityTier.COMMON;
-        int maxLevel = RelicData.getMaxLevel(rarity);
+        int maxLevel = resolveOrdinaryMaxLevel(stack);
 
         // At the cap, the unchanged data is returned rather than null; callers compare it with the
         // stored data to see what changed.
@@ -565,6 +567,52 @@
         }
 
         return preview;
+    }
+
+    /**
+     * Returns how much XP an ordinary relic can still take in before addXP reaches its level cap
+     * and discards the rest. Example with assumed costs: at level 0 with 50 XP stored, and level
+     * costs of 100 and 200 up to a cap of 2, the result is 300 - 50 = 250. A capped relic or a
+     * stack without data gives 0. Special relics run their own XP logic, so they give
+     * UNKNOWN_XP_CAPACITY instead.
+     */
+    public static int getRemainingXPToMaxLevel(ItemStack stack) {
+        if (getSpecialRelicItem(stack) != null) return UNKNOWN_XP_CAPACITY;
+
+        RelicData data = getRelicData(stack);
+        if (data == null) return 0;
+
+        int maxLevel = resolveOrdinaryMaxLevel(stack);
+        if (data.getLevel() >= maxLevel) return 0;
+
+        // Sums the same per-level costs the addXP loop subtracts, so the two always agree.
+        long remaining = -data.getCurrentXP();
+        for (int level = data.getLevel() + 1; level <= maxLevel; level++) {
+            remaining += RelicData.getXPForLevel(level);
+        }
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Caps a proposed XP amount at what the relic can still use, so callers can avoid spending
+     * XP that addXP would discard. Amounts at or below zero and special relics pass through
+     * unchanged. Example: 400 offered to a relic with 250 remaining gives 250.
+     */
+    public static int clampXPToMaxLevel(ItemStack stack, int xpToAdd) {
+        if (xpToAdd <= 0) return xpToAdd;
+        int remaining = getRemainingXPToMaxLevel(stack);
+        if (remaining == UNKNOWN_XP_CAPACITY) return xpToAdd;
+        return Math.min(xpToAdd, remaining);
+    }
+
+    /**
+     * The level cap addXP and previewXPAdd apply to ordinary relics: the stack's display rarity,
+     * or COMMON when it has none, looked up in the rarity table in RelicData.
+     */
+    private static int resolveOrdinaryMaxLevel(ItemStack stack) {
+        ItemRarityTier rarity = RarityManager.getRarityForDisplay(stack);
+        if (rarity == null) rarity = ItemRarityTier.COMMON;
+        return RelicData.getMaxLevel(rarity);
     }
 
     /**
